The stock tests' shared base can only seed shop 101. Goods get stock there and nowhere else, and a seeded bill always lands in shop 101 with exactly one goods line priced at 20. A test about another shop's stock, the chain's central stock, or a bill covering several goods has to build raw store rows by hand. Tests should be able to give goods a quantity in any place, replacing what is there, and to seed a bill in any place with several goods lines, each with its own price. Existing seeding must give the same results.

The seeding side of this base class is tied to one shop. When goods are created, a single stock row goes into the table of SHOP, and the comment above it says outright that every other place starts with none. The seeded bill ends with bills(SHOP).add(bill), so it cannot land anywhere else either. Reading, by contrast, is already general: stock takes a place and so does bills.

That asymmetry is the real gap. The operating tests already look at the bills of place 102 and read stock by place, so a second shop is part of what these tests care about. Yet to start a scenario with 102 holding some pork, a test has to know that the row's keys are parentId and stockQuantity and that the quantity has to be a Double. The cast in stock would throw on an Integer, which is an easy slip when a row is written by hand as a literal 4.

The bill has a second limit, its shape. It builds one line and wraps it with Arrays.asList(line) as the whole goods list. The bill's total is copied from that line, and the line's price is the literal "20" whatever price the goods were given. Anything that depends on several goods in one bill, such as a total that is really a sum, cannot be set up through the helper at all.

I want to keep the current signatures of goods and bill exactly as they are. Tests call bill with a kind, a code, a state, a pid, goods and a quantity, and that short form is right for most cases. Adding a place parameter to it would force every call to change for the benefit of a few. So the general form gets its own name, billAt, and bill becomes a thin call to it with shop 101, that shop's house name and one line at price 20.

For stock I prefer a separate stockAt over a longer goods signature. One goods may need stock in two or three places, and a parameter list on goods handles that badly, whereas a call per place reads naturally. It also lets a test change a quantity later, after the goods exist. goods itself then seeds shop 101 through the same method, so there is one piece of code that knows what a stock row looks like.

The meaning of a second call for the same place needs a decision. The present lookup takes the first row whose parentId matches, so simply appending another row would be silently ignored. Suppose goods are created with 15 in shop 101 and a test then appends a row of 8 by hand: stock still answers 15.0. With stockAt finding the existing row and replacing its quantity, the same intention gives 8.0. I choose replacing over adding up because a seeding call should state the quantity, not a movement.

To do that, both the reader and the writer need the same lookup, so I move the loop into a private stockRow that returns the row or null. stock then returns 0 for null and the row's stockQuantity otherwise, which is what it does now. The conditional mixes an int 0 with a Double, and Java promotes that to double, so the result type and the answers stay as they are. Replacing the quantity relies on the maps from StubServer.row accepting put; they are probably ordinary mutable maps, but that is worth confirming when this is compiled and run.

For bills, the line and the bill are two different things, so I split them. billLine makes one line from goods, a quantity and a price, and billAt takes a list of such lines. I use a List and not a variable argument list, because a generic varargs parameter of Map<String, Object> brings unchecked warnings to each call, while Arrays.asList is already in use here and keeps the calls clean.

The total becomes the sum of the lines' sumMoney. For today's kind of call, three of some goods, the line has num "3", price "20" and sumMoney "60", and the bill carries "60". Under the new code the line is the same and the sum over one line is 60, written again as "60". With a second line of five at price 2, that line has sumMoney "10" and the bill carries "70", a case that cannot be expressed now.

I keep prices as whole numbers. The existing texts are integers without a decimal point, and going through double would turn "60" into "60.0" unless I also add formatting. That would change what existing tests see for no gain. The price is passed explicitly and not taken from the goods, because the current bills use 20 regardless of the goods' own price, and existing results must not move.

The house name needs care as well. The bill's inHouse is the fixed text 一号店, which belongs to shop 101. Filing a bill in another place under that name would make the seeded data contradict itself, so billAt takes the house name next to the place. I do not want to guess names for other shops in this class, so the caller supplies it, and shop 101's own name becomes a constant beside SHOP.

Some things I leave fixed on purpose. Each line still says 斤 and 500g, the supplier is still "A" and the time stays the same, because no need for varying them follows from seeding several places. The goods list is still copied into a new ArrayList, which matters more now: a list from Arrays.asList cannot grow or shrink, and the copy also keeps the bill's list separate from the one the test passes. An empty list of lines gives a total of "0", which is a reasonable answer and needs no special case.

Id numbering is worth a check, since generated ids can show up in what tests compare. The bill draws exactly one id from the store for its ciBid today, and it still does, because neither billLine nor the stock helpers ask for one. Creating goods likewise keeps its own single id. A test that seeds in the same order as before therefore gets the same ids.

The header comment also needs a word about the new entry points. What a test should pin down is mostly the new behaviour: goods created with 15 in shop 101 read 0 in 102, then 4.0 there after being given 4, while shop 101 still reads 15.0. A second call for 102 should replace the 4. For bills, two lines should give the summed total in the chosen place and leave shop 101's bills untouched. The existing stock tests, run as they are, cover the promise that the short forms are unchanged.

@@ -2,7 +2,8 @@
  * Shared base for the stock tests. It seeds the stub server's store directly, opens the stock
  * screens through a login, and reads list cells by rebuilding rows from their adapters instead of
  * relying on laid-out children. Catalogue rows and goods live in the chain's tables, while the
- * stock seeded by goods lives only in shop 101's table, so stock reports 0 for any place without a
+ * stock seeded by goods lives only in shop 101's table. stockAt gives goods a quantity in any other
+ * place and billAt files a bill of several lines there; stock reports 0 for any place without a
  * row. The list helpers expect an adapter to be set, which openStock waits for.
  */
 package com.evsaria.stock;
@@ -39,6 +40,10 @@
 	 * Place key for shop 101's stock and bills.
 	 */
 	static final String SHOP = "101";
+	/**
+	 * House name that shop 101's bills carry.
+	 */
+	static final String SHOP_NAME = "一号店";
 	/**
 	 * Place key for the chain's catalogue, goods, modes, storehouse and central stock.
 	 */
@@ -61,18 +66,40 @@
 				type.get("id"), "normsId", spec.get("id"), "unitCodeId", 2, "remark", "");
 		server.store.table(CHAIN, "goods").add(row);
 		// Only shop 101 gets a stock row, so every other place starts with none.
-		server.store.table(SHOP, "stock").add(StubServer.row("parentId", id, "stockQuantity", stock));
+		stockAt(SHOP, row, stock);
 		return row;
 	}
 
+	/** The stock of the goods in a place, 0 where the place has no row for it. */
 	protected double stock(String place, Map<String, Object> goods) {
+		Map<String, Object> row = stockRow(place, goods);
+		return row == null ? 0 : (Double) row.get("stockQuantity");
+	}
+
+	/**
+	 * Gives the goods this stock in a place, which may be a shop or the chain.
+	 * A quantity the place already has for the goods is replaced, not added to.
+	 */
+	protected void stockAt(String place, Map<String, Object> goods, double quantity) {
+		Map<String, Object> row = stockRow(place, goods);
+		if (row != null) {
+			// A second row would never be read, because the first matching one wins.
+			row.put("stockQuantity", quantity);
+			return;
+		}
+		server.store.table(place, "stock")
+				.add(StubServer.row("parentId", goods.get("parentId"), "stockQuantity", quantity));
+	}
+
+	/** The stock row a place has for the goods, or null where it has none. */
+	private Map<String, Object> stockRow(String place, Map<String, Object> goods) {
 		for (Map<String, Object> row : server.store.table(place, "stock")) {
-			// Matches on parentId; the first matching row wins, and no row at all gives 0.
+			// Matches on parentId; the first matching row wins.
 			if (row.get("parentId").equals(goods.get("parentId"))) {
-				return (Double) row.get("stockQuantity");
+				return row;
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	protected List<Map<String, Object>> bills(String place) {
@@ -82,18 +109,36 @@
 	/** A bill of shop 101 (kind 1 in, 2 out) for quantity × 20 of the goods; pid "0" for its own bill. */
 	protected Map<String, Object> bill(int kind, String code, String state, String pid, Map<String, Object> goods,
 			int quantity) {
-		// Quantity 3, for example, gives quantity 3.0, num "3", price "20" and sumMoney "60", and
-		// the bill's total is taken from this line.
-		Map<String, Object> line = StubServer.row("goodsId", goods.get("parentId"), "quantity", (double) quantity,
-				"goodsName", goods.get("name"), "unitCode", "斤", "cname", "500g", "num", "" + quantity, "price", "20",
-				"sumMoney", "" + 20 * quantity);
+		return billAt(SHOP, SHOP_NAME, kind, code, state, pid, Arrays.asList(billLine(goods, quantity, 20)));
+	}
+
+	/** One goods line for billAt: quantity × price of the goods, in whole numbers. */
+	protected static Map<String, Object> billLine(Map<String, Object> goods, int quantity, int price) {
+		// Quantity 3 at price 20, for example, gives quantity 3.0, num "3", price "20" and
+		// sumMoney "60".
+		return StubServer.row("goodsId", goods.get("parentId"), "quantity", (double) quantity,
+				"goodsName", goods.get("name"), "unitCode", "斤", "cname", "500g", "num", "" + quantity,
+				"price", "" + price, "sumMoney", "" + price * quantity);
+	}
+
+	/**
+	 * A bill (kind 1 in, 2 out) filed in any place, with one line from billLine for each of its goods.
+	 * The house is the name the bill shows for that place; pid is "0" for a bill of its own.
+	 */
+	protected Map<String, Object> billAt(String place, String house, int kind, String code, String state, String pid,
+			List<Map<String, Object>> lines) {
+		// The bill's total is the sum of its lines: "60" and "10", for example, give "70".
+		int total = 0;
+		for (Map<String, Object> line : lines) {
+			total += Integer.parseInt((String) line.get("sumMoney"));
+		}
 		// The bill gets a fresh ciBid as a string, and its goods list is an ArrayList so code
 		// under test can add to or remove from it.
 		Map<String, Object> bill = StubServer.row("ciBid", "" + server.store.nextId(), "billCode", code, "time",
-				"1704110400000", "inHouse", "一号店", "sumMoney", line.get("sumMoney"), "outHouse", "", "suppliers", "A",
+				"1704110400000", "inHouse", house, "sumMoney", "" + total, "outHouse", "", "suppliers", "A",
 				"handled", "张三", "pid", pid, "state", state, "voucherType", kind, "goods",
-				new ArrayList<Object>(Arrays.asList(line)));
-		bills(SHOP).add(bill);
+				new ArrayList<Object>(lines));
+		bills(place).add(bill);
 		return bill;
 	}
 
